Re-provisioning can only add or overwrite provisioned settings, never take them away. If a newer provisioning drops a setting, or has no settings section at all, the value from the earlier provisioning stays in force until the app restarts. A setting that is no longer provisioned should fall back to its default, and listeners should be told of that change like any other.

The provisioned layer lives in `mProvisioned`, and `load` only ever calls `put` on it for each child of `<settings>`. Nothing removes an entry. When a provisioning lacks a `<settings>` element, `load` returns before touching anything. So once a key has been provisioned, `Key.get` keeps finding it in `mProvisioned` for the rest of the process, whatever later provisioning says. That contradicts the layering the class describes, where a key's value is the set one, else the provisioned one, else its default. "The provisioned one" should mean the current provisioning's value, not one left over from an earlier load.

Take an example. A first provisioning contains `<settings><trafficLogging>1</trafficLogging></settings>` and the user has set nothing. `trafficLogging.get()` gives true. A second provisioning then contains an empty `<settings/>`. Today the loop has no children, the old entry stays, `get()` still gives true, and no change is reported. With the fix, the stale entry goes, `get()` falls back to the default false, and `changed(true)` fires a settings-changed round for that key. If the second provisioning has no `<settings>` at all, the result is the same: nothing is provisioned, so everything is default.

I build the new layer in a local map first. Then I trim `mProvisioned` to the new key set with `retainAll` on its key view and copy the new entries in with `putAll`. I choose this over clearing `mProvisioned` and refilling it because a concurrent `get` on another thread could otherwise catch a moment where the map is empty and briefly see defaults. With trim-then-fill, a key that stays provisioned is never absent. The snapshot of old values must still be taken before `mProvisioned` is touched, so change detection keeps working for both removed and altered keys.

On edge cases: a `null` provisioning still returns early and leaves the layer alone. There is nothing to read, and callers that pass null probably mean "no provisioning available" rather than "provisioning with no settings". Duplicate setting names still resolve to the last one, as the sequential `put` did before. A child whose value is null reaches `putAll` on the `ConcurrentHashMap` and fails just as the direct `put` fails today, so that behaviour is unchanged. Values the user has set in storage still win over anything provisioned, so removing a provisioned entry never changes a key the user has set. The doc comment on `load` has to say that the layer is replaced rather than merged.

A test should provision a key, load a provisioning without it, and check that `get()` returns the default and that `onKeyChanged` was called for that key exactly once. A second case should load a provisioning with no `<settings>` element and expect the same. A third should check that a key present in both provisionings with the same value reports no change.

@@ -27,16 +27,24 @@
     public final Key<Boolean> trafficLogging = new Key<>("trafficLogging", false);
     public final Key<Boolean> strictAudioRoutePriorityLists = new Key<>("strictAudioRoutePriorityLists", false);
 
-    /** Reads the {@code <settings>} children of the provisioning into the provisioned layer; a changed key is told as {@link Key#set} tells it. */
+    /**
+     * Replaces the provisioned layer with the {@code <settings>} children of the provisioning, so a setting the
+     * provisioning no longer has falls back to its default; a changed key is told as {@link Key#set} tells it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void load(Xml provisioning) {
-        Xml settings = provisioning == null ? null : provisioning.getChild("settings");
-        if (settings == null) return;
+        if (provisioning == null) return;
+        Xml settings = provisioning.getChild("settings");
+        Map<String, String> fresh = new HashMap<>();
+        if (settings != null) {
+            for (Xml setting : settings.getChildren()) {
+                fresh.put(setting.getName(), setting.getValue());
+            }
+        }
         Map<Key<?>, Object> old = new HashMap<>();
         for (Key<?> key : mKeys) old.put(key, key.get());
-        for (Xml setting : settings.getChildren()) {
-            mProvisioned.put(setting.getName(), setting.getValue());
-        }
+        mProvisioned.keySet().retainAll(fresh.keySet());
+        mProvisioned.putAll(fresh);
         for (Key key : mKeys) key.changed(old.get(key));
     }
 
